The address constants do not share one ending. One server root stops without a slash and the other ends with one; of the three full train query addresses, one ends with a question mark and two do not. Code that appends a path or parameters has to remember which is which, and a wrong guess gives a malformed address. Callers should be able to hand over a path or a set of unencoded parameters and get a correct full address back, for both roots and all three train addresses. Every existing constant must keep its present value.

The trouble sits in how the address constants end. apiBaseUrl stops at platform/api with no slash, while ypptBaseUrl ends in yppt/ with one. The comment on the second root already warns that a path joined to it should not start with a slash, or the result carries a doubled separator. That warning puts the burden on everyone who uses the constant, and the rule is the opposite one for the first root.

The train addresses have the same weakness in another form. leftTicketQueryUrl ends with a question mark, so name=value pairs can follow it directly, as its comment says. remainTicketUrl ends in queryRemanentTicketAction.do and yupiaoUrl ends in yupiao.php, and neither carries a question mark. All three are declared within a few lines of each other as plain strings, so it is easy to treat them alike, and any single treatment is wrong for at least one of them.

Two concrete joins show it. Today ypptBaseUrl plus /getAllCity ends in yppt//getAllCity, and apiBaseUrl plus getAllCity ends in platform/apigetAllCity. With the new build methods the first ends in yppt/getAllCity and the second in platform/api/getAllCity, and both come out the same whether or not the path I pass starts with a slash.

For the train side I take one parameter, from=A. Appended directly it works for leftTicketQueryUrl and gives query?from=A, but on yupiaoUrl it gives yupiao.phpfrom=A, which is no query at all. If I always write a question mark first, yupiaoUrl comes right and leftTicketQueryUrl turns into query??from=A. With the new methods the endings are query?from=A and yupiao.php?from=A.

The obvious alternative is to make the constants agree: drop the slash from ypptBaseUrl and the question mark from leftTicketQueryUrl. I reject that. They are public, and code elsewhere probably already appends to them in the form that suits today's ending, so a changed value would break joins that are right now. They are also static final strings set from literals, so a caller that is not recompiled would go on using the old value while a recompiled one gets the new. The values therefore stay exactly as they are.

Stronger comments alone would not be enough either. The second root already has a clear one, and it only restates the trap. The knowledge of how each constant ends belongs beside the constants, so I want the joining done there, by methods that look at the ending rather than assume it.

I give each address its own public method: buildApiUrl and buildYpptUrl for the two roots, and buildRemainTicketUrl, buildLeftTicketQueryUrl and buildYupiaoUrl inside TrainMethods. One public method taking any address and any tail would be shorter, but then the caller must still know whether a given constant is a root that wants a path or an address that wants parameters. Named methods settle that, and the shared work goes into private helpers on the outer class, which the nested class can call directly.

The path helper skips every leading slash of the path, not only the first, so //getAllCity also ends up with a single separator. If nothing is left after that, because the path is empty or only slashes, it returns the root untouched. That keeps platform/api as it is and does not grow a slash nobody asked for. Slashes inside or at the end of the path are left alone, since they belong to the caller.

The path methods are for paths only. A tail such as ?x=1 handed to buildApiUrl would come out with a slash before the question mark, which is not what its author means. I say in the method comments that the path comes without a query string instead of growing the helper to guess what kind of tail it has received.

The query helper adds a question mark only when the address does not already end with one, then writes the pairs with ampersands between them. An empty map returns the address unchanged, so leftTicketQueryUrl keeps its trailing question mark in that case and the other two gain none. That seems the least surprising reading of having no parameters.

Joining pairs correctly also means encoding them. A value A&B written raw after from= would be read as from=A followed by a stray B; encoded, it becomes from=A%26B. I use URLEncoder from the standard library with UTF-8, which also turns a space into a plus sign. Callers must then pass plain values, because one that is already encoded would be encoded twice, and the comments have to say so. Whether every one of these train services reads UTF-8 still has to be checked before callers move over.

Parameter order needs a word too. The helper writes pairs in the order the map iterates, so a LinkedHashMap keeps the caller's order and a HashMap promises none. I do not sort, because sorting would take the choice away from a caller whose service cares about order. The encoder's checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with its cause rather than push it onto every signature.

Some comments become false along the way. The opening comment says the holders define only static String fields and no methods, and the one on TrainMethods says the full query addresses are used as they are. Both need rewording, and the notes on the individual addresses should point at the matching method. Nothing changes for code that only reads a constant: TicketApi, for one, passes diningUserLogin to its request call, and that keeps working as it does today.

A test should pin each root with a path that has no leading slash, one, and two, and with an empty path. For the train addresses it should cover an empty map, one parameter, two parameters in a LinkedHashMap, and a value holding an ampersand, checking that exactly one question mark appears whenever there are parameters. It is also worth asserting that ypptBaseUrl still ends with a slash and leftTicketQueryUrl with a question mark, since existing joins by hand probably rest on that.

@@ -3,10 +3,15 @@
  * used to call that service. Most names are built by joining a dotted service prefix to a
  * group.action suffix, so AutoExpoMethods.timelinePublish becomes ih.autoexpo.timeline.publish.
  * FilmTicketMethods mixes bare names with prefixed ones, and TrainMethods also keeps full query
- * addresses. The holders define only static String fields and no methods, so there is no call
- * order to respect.
+ * addresses. The constants do not all end alike, so the build methods here and in TrainMethods
+ * join a path to a server root, or parameters to a train query address, with the right separator.
+ * Everything is static and keeps no state, so there is no call order to respect.
  */
 package com.ih.impl.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 集中维护数据服务和接口API方法名称.
@@ -21,10 +26,32 @@
     public static final String apiBaseUrl = "http://203.0.113.10:8080/platform/api";
 
     /**
-     * Second root, which unlike apiBaseUrl ends with a slash, so a path joined to it should not
-     * start with one or the result carries a doubled separator.
+     * Second root, which unlike apiBaseUrl ends with a slash, so a path appended by hand should
+     * not start with one; buildYpptUrl accepts a path in either form.
      */
     public static final String ypptBaseUrl = "http://203.0.113.20:8080/xjmovie/yppt/";
+
+    /**
+     * Joins a path to apiBaseUrl with exactly one slash between them, whether or not the path
+     * starts with one. An empty path gives the root as it stands.
+     *
+     * @param path the path below the root, without a query string
+     * @return the full address
+     */
+    public static String buildApiUrl(String path) {
+        return joinPath(apiBaseUrl, path);
+    }
+
+    /**
+     * Joins a path to ypptBaseUrl with exactly one slash between them, whether or not the path
+     * starts with one. An empty path gives the root as it stands.
+     *
+     * @param path the path below the root, without a query string
+     * @return the full address
+     */
+    public static String buildYpptUrl(String path) {
+        return joinPath(ypptBaseUrl, path);
+    }
 
     /**
      * 维护基础数据服务方法名称
@@ -318,8 +345,9 @@
     }
 
     /**
-     * Train names mix three forms: names built from trainPrefix, full query addresses used as they
-     * are, and bare names with no prefix.
+     * Train names mix three forms: names built from trainPrefix, full query addresses, and bare
+     * names with no prefix. Only one of the query addresses ends with a question mark, so
+     * parameters are best added through the build methods at the end of this class.
      */
     public static class TrainMethods {
         public static final String trainPrefix = "ih.train.";
@@ -344,15 +372,19 @@
 
         /**
          * 余票查询
+         * Has no question mark at its end; buildRemainTicketUrl adds it along with the parameters.
          */
         public static final String remainTicketUrl = "http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do";
 
         /**
-         * Ends with a question mark, so query parameters can be appended directly as name=value
-         * pairs joined by ampersands.
+         * Ends with a question mark, unlike the addresses before and after it;
+         * buildLeftTicketQueryUrl appends parameters without adding a second one.
          */
         public static final String leftTicketQueryUrl = "https://kyfw.12306.cn/otn/lcxxcx/query?";
 
+        /**
+         * Has no question mark at its end; buildYupiaoUrl adds it along with the parameters.
+         */
         public static final String yupiaoUrl = "http://12306.php10086.com/yupiao.php";
 
 
@@ -372,6 +404,36 @@
          */
         public static final String getTicketInfo = trainPrefix + "query.getTicketInfo";
         public static final String getTicketInfoByStation = trainPrefix + "query.getTicketInfoByStation";
+
+        /**
+         * Builds the full address for a query to remainTicketUrl.
+         *
+         * @param params parameter names and values, not yet encoded, written in the map's order
+         * @return the address followed by the encoded parameters
+         */
+        public static String buildRemainTicketUrl(Map<String, String> params) {
+            return appendQuery(remainTicketUrl, params);
+        }
+
+        /**
+         * Builds the full address for a query to leftTicketQueryUrl.
+         *
+         * @param params parameter names and values, not yet encoded, written in the map's order
+         * @return the address followed by the encoded parameters
+         */
+        public static String buildLeftTicketQueryUrl(Map<String, String> params) {
+            return appendQuery(leftTicketQueryUrl, params);
+        }
+
+        /**
+         * Builds the full address for a query to yupiaoUrl.
+         *
+         * @param params parameter names and values, not yet encoded, written in the map's order
+         * @return the address followed by the encoded parameters
+         */
+        public static String buildYupiaoUrl(Map<String, String> params) {
+            return appendQuery(yupiaoUrl, params);
+        }
 
 
     }
@@ -394,4 +456,55 @@
         public static final String checkSmsAuthCode = userPrefix + "auth.checkSmsAuthCode";
         public static final String authSetPassword = userPrefix + "auth.setPassword";
     }
+
+    /**
+     * Skips any leading slashes of the path and puts a single one between root and path. When
+     * nothing of the path is left, the root is returned unchanged.
+     */
+    private static String joinPath(String root, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return root;
+        }
+        StringBuilder url = new StringBuilder(root);
+        if (!root.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path.substring(start)).toString();
+    }
+
+    /**
+     * Appends the parameters as encoded name=value pairs joined by ampersands, adding the question
+     * mark only if the address does not already end with one. Without parameters the address is
+     * returned unchanged.
+     */
+    private static String appendQuery(String address, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return address;
+        }
+        StringBuilder url = new StringBuilder(address);
+        if (!address.endsWith("?")) {
+            url.append('?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
